On canvases wider than 128 pixels, the disclaimer and help screens draw their wrapped rows once, centred on the whole canvas. Text longer than the screen cannot be read. Its first rows start above the top edge, and the rest run off the bottom behind the banners and the back button. The up and down keys do nothing useful there, and dragging a finger does nothing at all. Long disclaimer and help text should stay between the banners and scroll with the keys and with touch drags, with a visible hint that more text follows. Short text should stay centred, as it is now.

On wide canvases the disclaimer (screen 1) and help (screen 3) are drawn from pre-wrapped row arrays. The start positions disclaimerY and helpY are computed once in the constructor to centre the block on the full canvas height. When the block is taller than the canvas, that start is negative. The top rows are then painted above y = 0, and the tail runs past the bottom edge. Nothing can move the block, so part of the text can never be read.

The keys do not help either. On DOWN and UP, screen 1 always calls textField.scrollDown() or scrollUp(). But the text field is painted only when canvasWidth <= 128, so on a wide disclaimer the key scrolls something that is not on screen. For screen 3 the text-field branch is taken only on narrow canvases, so a wide help screen just passes the key to the ads. pointerDragged only sets isTouchEnable, so touch devices cannot scroll at all.

There is also a small inconsistency that matters once scrolling exists. The constructor centres the rows using a step of font height plus 3. The draw loops advance by font.getHeight() + itemSpacing, which is font height plus 5. The block therefore sits lower than intended. Scroll limits computed with one step and drawing done with another would not line up, so one row step has to serve both. I put it in a small helper that returns font.getHeight() + itemSpacing, and I compute disclaimerY and helpY from it too. The side effect is that short text is centred slightly differently than today. Its midpoint now really falls on the middle of the canvas, which is what the code already meant to do.

I considered using ScrollableTextFieldExt on wide canvases too, since it already scrolls. But it has its own row layout and is sized canvasWidth - 20 by canvasHeight - 50. It would also replace the centred, row-by-row look that wide screens have now, for both short and long text. Scrolling the existing row drawing keeps the appearance unchanged whenever the text fits, and the narrow-canvas path stays exactly as it is.

The scroll band needs a top and a bottom. The top banner image is scaled to buttonHeight, the same height as the menu buttons, so the band starts at buttonSelected.getHeight(). At the bottom there are both the bottom banner, also buttonHeight tall, and the back image, which is 10% of the canvas height. So the band ends at canvasHeight minus the larger of the two. The maximum scroll is the content height, rows times row step, minus the band height, or 0 when the content fits. When the maximum is 0, the rows are drawn at the centred position exactly as before. Otherwise they start at the band top minus the scroll offset, clipped to the band, so they never paint over the banners or the back button. The clip is reset to the whole canvas afterwards, as the old code did.

To show that more text exists, a thin bar in the theme colour is drawn at the right edge of the band whenever scrolling is possible. Its length is proportional to band height over content height, with a 6-pixel minimum, and its position follows textScrollY over the maximum. The bar is drawn only when the maximum is positive, so the divisions cannot hit zero. The content height is the band height plus the maximum, which is then positive as well.

Both screens now share one drawing routine. The two loops were near copies, and the disclaimer loop used a byte index that, as its own comment says, stops working past 127 rows. The shared loop uses an int, so that limit goes away together with the comment.

For keys, a new branch comes before the text-field branch. It covers screens 1 and 3 when canvasWidth > 128 and moves the offset by one row step. The old branch still handles the narrow text field, and for screen 1 it is now reached only on narrow canvases. I let the scroll report whether it actually moved. If it moved, the ads get selectAdds(false, false), the call the menu uses when the selection moves inside the list. If the text is already at its end, the ads get selectAdds(false, true) for DOWN or selectAdds(true, false) for UP, exactly as those screens call today. Focus therefore reaches the banners only after the text has been scrolled through, the same way the menu hands focus over at its first and last item.

For touch, a press inside the band on a wide disclaimer or help screen records its y coordinate. Any other press clears it to -1. Each drag event then scrolls by the distance since the last event, so dragging upwards reveals later rows, and it repaints only when something moved. pointerReleased clears the recorded coordinate. If the press also hits the back zone, keyPressed switches to screen 0. Later drags then find no rows for that screen and do nothing. Ad-banner taps are unaffected, because the band starts below the top banner and ends above the bottom strip.

The offset starts at 0 each time the disclaimer or help is chosen from the menu. This sits next to the existing textField.setText calls, which do the same for the narrow field. The old comment there says only setText resets scrolling, so it has to mention the new offset as well. The drawing routine also clamps the offset to the current maximum before drawing, in case sizeChanged has made the canvas taller since the last scroll.

As an example, take a 240 by 320 canvas with a font height of 12 and 30 disclaimer rows. Buttons and the back image are then probably both 32 pixels tall. Today disclaimerY is (320 - 15 * 30) / 2 = -65. The first row is drawn at y = -60, and the last at -65 + 29 * 17 + 5 = 433, far below the 320-pixel canvas. With the change, the row step is 17 and the content is 510 pixels. The band runs from 32 to 288, 256 pixels tall, so the maximum scroll is 254. The first view starts the first row at 37. At full scroll the last row sits at 32 - 254 + 29 * 17 + 5 = 276, and its 12 pixels end exactly at 288.

A short text of 8 rows under the same assumptions currently starts at (320 - 120) / 2 = 100, with rows from 105 to 224, ending at 236. Now it starts at (320 - 136) / 2 = 92, with rows from 97 to 216, ending at 228. That still lies inside the band, the text is still centred, and nothing scrolls, because 136 is less than 256.

A test should check several things. A long disclaimer on a wide canvas starts at the band top. Repeated DOWN presses stop at the maximum, and the press after that reaches the ad selection. A drag upward inside the band increases the offset, while a drag that began outside the band does nothing. Reopening the disclaimer from the menu starts at the top again. Narrow canvases and short texts should paint exactly as before, apart from the corrected centring step.

@@ -38,6 +38,13 @@
 	private int menuY = 0;
 	private int disclaimerY;
 	private int helpY;
+	/**
+	 * Scroll offset, in pixels, of the disclaimer or help rows on canvases wider than 128 pixels;
+	 * 0 shows the first row at the top of the band between the banners.
+	 */
+	private int textScrollY = 0;
+	/** Last y of a drag that began inside the text band; -1 when no such drag is going on. */
+	private int lastDragY = -1;
 	private String[] disclaimerRows;
 	private String[] helpRows;
 	private Font font;
@@ -161,9 +168,10 @@
 		// spacing 5 and height 320: (320 - 37 * 6) / 2 = 49. Needs buttonSelected from the try
 		// block above; if that image did not load, this line throws.
 		menuY = (canvasHeight - ((buttonSelected.getHeight() + itemSpacing) * menuItems.length)) / 2;
-		// Vertical start that centres the wrapped rows, using a row step of font height plus 3.
-		disclaimerY = (canvasHeight - ((font.getHeight() + 3) * disclaimerRows.length)) / 2;
-		helpY = (canvasHeight - ((font.getHeight() + 3) * helpRows.length)) / 2;
+		// Vertical start that centres the wrapped rows, using the same row step they are drawn
+		// with. Used only when the rows fit between the banners; longer text scrolls instead.
+		disclaimerY = (canvasHeight - (textRowStep() * disclaimerRows.length)) / 2;
+		helpY = (canvasHeight - (textRowStep() * helpRows.length)) / 2;
 
 		if (ApplicationMidlet.isAsha501) {
 			// On Asha 501 the last menu item, Exit, is neither drawn nor touchable; the BACK
@@ -291,20 +299,11 @@
 				ads.setShowFullScreenAdd(false);
 				g.setColor(0x000000);
 
-				// Wide canvases draw the pre-wrapped rows in place; narrow ones use the scrollable
-				// text field, shifted by 10, 25 and shifted back afterwards.
+				// Wide canvases draw the pre-wrapped rows, centred when they fit and scrollable
+				// between the banners when they do not; narrow ones use the scrollable text field,
+				// shifted by 10, 25 and shifted back afterwards.
 				if (canvasWidth > 128) {
-					g.setClip(0, 0, canvasWidth, canvasHeight);
-					g.setColor(0x000000);
-					int currentY = disclaimerY;
-					// The byte index limits this loop to 127 rows; a longer array would wrap the
-					// index negative and throw.
-					for (byte i = 0; i < disclaimerRows.length; i++) {
-						g.drawString(disclaimerRows[i], canvasWidth / 2, ((currentY + itemSpacing)), Graphics.TOP
-										| Graphics.HCENTER);
-						currentY += font.getHeight() + itemSpacing;
-					}
-					g.setClip(0, 0, canvasWidth, canvasHeight);
+					drawTextRows(g, disclaimerRows, disclaimerY);
 				} else {
 					g.setClip(0, 0, canvasWidth, canvasHeight);
 					g.translate(10, 25);
@@ -361,13 +360,7 @@
 				g.setColor(0x000000);
 
 				if (canvasWidth > 128) {
-					int currentY = helpY;
-					for (byte i = 0; i < helpRows.length; i++) {
-						g.drawString(helpRows[i], canvasWidth / 2,
-								(currentY + itemSpacing), Graphics.TOP
-										| Graphics.HCENTER);
-						currentY += font.getHeight() + itemSpacing;
-					}
+					drawTextRows(g, helpRows, helpY);
 				} else {
 					g.setClip(0, 0, canvasWidth, canvasHeight);
 					g.translate(10, 25);
@@ -395,6 +388,114 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Height of one wrapped disclaimer or help row, the same step the rows are drawn with.
+	 */
+	private int textRowStep() {
+		return font.getHeight() + itemSpacing;
+	}
+
+	/**
+	 * Top of the band the rows scroll in: just below the top banner, which is as tall as the
+	 * menu buttons.
+	 */
+	private int textAreaTop() {
+		return buttonSelected.getHeight();
+	}
+
+	/**
+	 * Bottom of the band the rows scroll in: above the taller of the bottom banner and the back
+	 * image.
+	 */
+	private int textAreaBottom() {
+		return canvasHeight
+				- Math.max(buttonSelected.getHeight(), backImage.getHeight());
+	}
+
+	/**
+	 * Rows of the screen shown now, or null when it is neither the disclaimer nor the help.
+	 */
+	private String[] currentTextRows() {
+		if (screen == 1) {
+			return disclaimerRows;
+		} else if (screen == 3) {
+			return helpRows;
+		}
+		return null;
+	}
+
+	/**
+	 * How far the rows can scroll; 0 when they fit inside the band.
+	 */
+	private int maxTextScroll(String[] rows) {
+		int areaHeight = textAreaBottom() - textAreaTop();
+		int contentHeight = rows.length * textRowStep();
+		if (contentHeight > areaHeight) {
+			return contentHeight - areaHeight;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the rows by delta pixels, positive towards the end, kept between 0 and the maximum.
+	 * Returns false when nothing moved, so the caller can hand the key on to the banner ads.
+	 */
+	private boolean scrollText(int delta) {
+		String[] rows = currentTextRows();
+		if (rows == null || canvasWidth <= 128) {
+			return false;
+		}
+		int previous = textScrollY;
+		int max = maxTextScroll(rows);
+		textScrollY += delta;
+		if (textScrollY > max) {
+			textScrollY = max;
+		}
+		if (textScrollY < 0) {
+			textScrollY = 0;
+		}
+		return textScrollY != previous;
+	}
+
+	/**
+	 * Draws wrapped rows from centredY when they fit between the banners. Longer text starts at
+	 * the band top less the scroll offset, is clipped to the band and gets a scroll bar on the
+	 * right.
+	 */
+	private void drawTextRows(Graphics g, String[] rows, int centredY) {
+		int max = maxTextScroll(rows);
+		if (textScrollY > max) {
+			textScrollY = max;
+		}
+		int areaTop = textAreaTop();
+		int areaHeight = textAreaBottom() - areaTop;
+		int currentY = centredY;
+		if (max > 0) {
+			currentY = areaTop - textScrollY;
+			g.setClip(0, areaTop, canvasWidth, areaHeight);
+		} else {
+			g.setClip(0, 0, canvasWidth, canvasHeight);
+		}
+		g.setColor(0x000000);
+		for (int i = 0; i < rows.length; i++) {
+			g.drawString(rows[i], canvasWidth / 2, (currentY + itemSpacing),
+					Graphics.TOP | Graphics.HCENTER);
+			currentY += textRowStep();
+		}
+		g.setClip(0, 0, canvasWidth, canvasHeight);
+
+		if (max > 0) {
+			int contentHeight = areaHeight + max;
+			int barHeight = areaHeight * areaHeight / contentHeight;
+			if (barHeight < 6) {
+				barHeight = 6;
+			}
+			int barY = areaTop + (areaHeight - barHeight) * textScrollY / max;
+			g.setColor(Constants.appThemeColorCode);
+			g.fillRect(canvasWidth - 4, barY, 3, barHeight);
+		}
 	}
 
 	private void drawBackground(Graphics g) {
@@ -473,6 +574,14 @@
 					ads.selectAdds(false, true);
 				}
 
+			} else if ((screen == 1 || screen == 3) && canvasWidth > 128) {
+				// The rows scroll one step; the bottom banner is selected only once the end is
+				// reached.
+				if (scrollText(textRowStep())) {
+					ads.selectAdds(false, false);
+				} else {
+					ads.selectAdds(false, true);
+				}
 			} else if (screen == 1 || (screen == 3 && canvasWidth <= 128)) {
 				textField.scrollDown();
 				ads.selectAdds(false, true);
@@ -490,6 +599,13 @@
 					ads.selectAdds(true, false);
 				}
 
+			} else if ((screen == 1 || screen == 3) && canvasWidth > 128) {
+				// The rows scroll back one step; the top banner is selected only at the first row.
+				if (scrollText(-textRowStep())) {
+					ads.selectAdds(false, false);
+				} else {
+					ads.selectAdds(true, false);
+				}
 			} else if (screen == 1 || (screen == 3 && canvasWidth <= 128)) {
 				textField.scrollUp();
 				ads.selectAdds(true, false);
@@ -507,8 +623,10 @@
 				pendingScreen = 1;
 				screen = fullScreenAdScreen;
 				// Text is loaded before the ad so the scroll field holds it when the disclaimer
-				// opens; setText also resets scrolling to the top.
+				// opens; setText resets the narrow field's scrolling to the top and textScrollY
+				// does the same for the wide rows.
 				textField.setText(Constants.disclaimer);
+				textScrollY = 0;
 
 			} else if (selectedIndex == 1) {
 				pendingScreen = 2;
@@ -517,6 +635,7 @@
 				pendingScreen = 3;
 				screen = fullScreenAdScreen;
 				textField.setText(Constants.helpText);
+				textScrollY = 0;
 			} else if (selectedIndex == 4) {
 				pendingScreen = 4;
 				screen = fullScreenAdScreen;
@@ -543,6 +662,15 @@
 
 	protected void pointerPressed(int x, int y) {
 		isTouchEnable = true;
+
+		// A press inside the text band of a wide disclaimer or help screen starts a drag; any
+		// other press ends it.
+		if ((screen == 1 || screen == 3) && canvasWidth > 128
+				&& y > textAreaTop() && y < textAreaBottom()) {
+			lastDragY = y;
+		} else {
+			lastDragY = -1;
+		}
 
 		// Top ad area: centred horizontally, from y 1 to the image height. A tap can open an ad
 		// URL and still act on the menu below.
@@ -612,10 +740,18 @@
 
 	protected void pointerReleased(int x, int y) {
 		isTouchEnable = true;
+		lastDragY = -1;
 	}
 
 	protected void pointerDragged(int x, int y) {
 		isTouchEnable = true;
+		// The rows follow the finger: dragging up brings later rows into view.
+		if (lastDragY >= 0) {
+			if (scrollText(lastDragY - y)) {
+				mypaint();
+			}
+			lastDragY = y;
+		}
 	}
 
 	/**
